Moving the default selection to a given amount reads the currently selected button's label back as a number. Any label that is not a plain integer, such as "1,000" or one with a currency sign, makes it throw. The sync should depend only on which button belongs to which amount, not on what the label says.

When a button is already selected, `updateDefaultSelection` finds it by `lastSelectedChildId`. It then runs `Integer.parseInt` on its label text and compares the result with `defaultAmount`. The amount-to-button mapping already exists in `getLegitimateChildSelected` as a switch over amounts that yields R.id values. So the display text and the id mapping are two separate sources of truth. The label is presentation and is likely to be localised or formatted. A label of "1,000" or one with a currency prefix makes `parseInt` throw NumberFormatException, and the wallet screen probably calls this with an entry amount while it sets itself up. Even a label that parses to a different number than its id stands for would give a wrong comparison.

I want to compare ids instead. I will turn the switch into a pure lookup that returns the button id for an amount, or -1 if there is none. `updateDefaultSelection` then compares that id with `lastSelectedChildId` and does nothing when they are equal. Otherwise it clears the old button, stores the new id and selects the new button if there is one. A shallower fix would wrap `parseInt` in a try/catch, but that keeps the label as the source of truth and leaves the behaviour for unparsable labels unclear. Putting the deselection inside `updateDefaultSelection` also removes the "callers deselect first" rule from the helper. The helper is private, so renaming it and changing its return type affects no one else.

The results stay the same as today for plain labels. With nothing selected and an amount of 300, both ids are -1, so nothing changes, just as before. With the 500 button selected and `updateDefaultSelection(500)`, the ids match and nothing happens, as the old label comparison would have decided. With 500 selected and `updateDefaultSelection(300)`, the 500 button is deselected and the id becomes -1, as before. The difference shows with a label such as "1,000" on the selected button. Calling `updateDefaultSelection(1000)` used to throw, and now it returns quietly because the ids match. Calling `updateDefaultSelection(200)` used to throw, and now it moves the selection to the 200 button. The listener is still not notified on this path.

A test should pin down no change for an equal amount, clearing for an unmapped amount, and moving to a new button, all with labels that are not plain integers.

@@ -82,25 +82,24 @@
     }
 
     public void updateDefaultSelection(int defaultAmount) {
+        // Compare button ids rather than label text, so labels need not be plain integers.
+        int buttonIdToBeSelected = getButtonIdForAmount(defaultAmount);
+        if (buttonIdToBeSelected == lastSelectedChildId) {
+            return;
+        }
         if(lastSelectedChildId != -1) {
-            Button selectedChild = (Button) findViewById(lastSelectedChildId);
-            // The label must be a plain integer or parseInt throws NumberFormatException; when it
-            // already equals defaultAmount, nothing changes.
-            int selectedChildAmount = Integer.parseInt(selectedChild.getText().toString());
-            if (defaultAmount != selectedChildAmount) {
-                selectedChild.setSelected(false);
-                getLegitimateChildSelected(defaultAmount);
-            }
-        } else {
-            getLegitimateChildSelected(defaultAmount);
+            findViewById(lastSelectedChildId).setSelected(false);
+        }
+        lastSelectedChildId = buttonIdToBeSelected;
+        if(buttonIdToBeSelected != -1) {
+            findViewById(buttonIdToBeSelected).setSelected(true);
         }
     }
 
     /**
-     * Maps 100, 200, 500 or 1000 to its button and selects it. Any other amount, e.g. 300, sets
-     * the id to -1 and leaves every button unselected. Callers deselect the previous button first.
+     * Maps 100, 200, 500 or 1000 to its button id. Any other amount, e.g. 300, maps to -1.
      */
-    private void getLegitimateChildSelected(int defaultAmount) {
+    private int getButtonIdForAmount(int defaultAmount) {
         int buttonIdToBeSelected;
         switch (defaultAmount) {
             case HUNDRED : buttonIdToBeSelected = R.id.btn_100;
@@ -113,10 +112,7 @@
                 break;
             default: buttonIdToBeSelected = -1;
         }
-        lastSelectedChildId = buttonIdToBeSelected;
-        if(buttonIdToBeSelected != -1) {
-            findViewById(buttonIdToBeSelected).setSelected(true);
-        }
+        return buttonIdToBeSelected;
     }
 
     public interface OnDefaultAmountOptionSelectionListener {
